Several checks in the game page tests only look at the instant something is blocked or cancelled, so effects that arrive later go unseen. A tap ignored while play is blocked is never checked after the computer's answer lands or after the banner delay. Going home mid-game is only checked by the home screen being visible, not by the delayed answer or banner really not running on the closed page. Nothing shows that the computer stays silent after the player wins, or that a drawn board refuses further taps. The tests should pin each of these outcomes down.

The tests drive delayed work by advancing the paused main looper with later(), and several of them exist to show that some action is ignored or that pending work is dropped. Read closely, though, many of those checks fire before the delayed work is due, or look at something the delayed work would not change. Each such check passes whether or not the behaviour it names is correct.

In tapsWhilePlayIsBlockedChangeNoCell the player taps 4 and then 0 during the computer's 500 ms wait. The test asserts coin(0) is 0 straight away, with no idle in between, so the computer has not moved yet. A page that queued the tap and applied it after the answer, or one that let the ignored tap flip the turn so the next tap drew coin2, would still pass. The second half is the same: after the winning 0, 3, 1, 4, 2, tap(8) is checked at once and never again once the banner delay has run.

Both home-button checks in twoPlayersTakeTurnsAndAFullLineWins and computerAnswersHalfASecondAfterThePlayer only assert that homeLinearLayout is visible after the idle. The comments say the idle is long enough that any scheduled step would run after the page is gone. But a runnable that sets a drawable or a visibility on detached views does not crash, and the home layout is visible whether it ran or not. These checks prove only that nothing threw.

In playAgainClearsTheBoardAndKeepsTheCounts the player wins from a preset position and the test idles 800 ms, more than the 500 ms answer delay. It then checks only the status text. A computer that answered the winning move would slip through. Finally, drawIsDeclaredWhenNoLineCanStillBeCompleted stresses that cell 5 is left empty when the draw is declared, yet never taps it to show the round is over. The boardSizeButtons test likewise shows a tap on 4×4 is ignored before a length is picked, but not that player one still holds the turn afterwards.

The remedy is to extend each of these cases in place rather than write new ones. The setup each check needs is already there, and the new assertions belong next to the claims they sharpen. I call only helpers the file already has: tap, coin, coins, text, view, later and pickLineLength, plus the View class it already imports.

For the blocked tap during the computer's wait, I add later(500) after the immediate check and then assert exactly one coin1 and one coin2. With the player's single coin1 at cell 4, that rules out a deferred coin1 at 0. Then I tap a free cell, 0 if the computer did not take it and otherwise 1, and expect coin1 there, which shows the turn really came back to the player. Take the example: the player taps 4 then 0. Under the present lines the test ends with the board showing coin1 at 4 and nothing else checked. Under the new lines, after 500 ms the board must hold coin1 at 4, one coin2 wherever the computer chose, and nothing else. The next tap must then draw coin1.

For the win in two-player mode, after the immediate coin(8) check I idle 800 ms. I assert that cell 8 is still empty, that playerOneMatchesWon is still "1", and that playerTwoMatchesWon and matchesDraw are still "0". A late tap that counted as a move or as another result would show there.

For going home before the banner, I take the gameStatusLinearLayout view before clicking home. The reset just before has hidden it, which playAgainClearsTheBoardAndKeepsTheCounts already checks. So it must still be INVISIBLE after the 800 ms idle, and a banner step that survived the page would make it VISIBLE. I hold the view in a local because a lookup through the activity after the page closes probably returns nothing.

For going home before the computer answers, I first assert two coin1 on the board so the second tap is known to have landed. After home and later(500), I count through gamePage, which the file's own comment says keeps the page found at start. Its gridLayout probably still holds the old cells, so a surviving answer would show as a second coin2. I assert one coin2 and two coin1. This relies on the page keeping its grid reference after it is closed. I still have to check that, but nothing in the tests suggests the field is cleared.

For the player's win in one-player mode, the preset gameState draws no coins, and the only coin drawn afterwards is the player's coin1 at 2. After the 800 ms idle, any coin2 at all would be an answer to a finished round, so I assert zero. With the present lines a wrongly scheduled answer would leave a coin2 on, say, cell 5 and the test would still pass. With the new line it fails.

For the draw, it is player one's turn after eight moves. I tap the empty cell 5, idle 800 ms, and assert that cell 5 stays empty, matchesDraw stays "1" and playerOneMatchesWon stays "0". I place these after the existing gameStatusPlayer.isPlaying() assertion so the idle cannot disturb that check. For the 4×4 board I call pickLineLength(4), the same pick the lineLengthPick test already uses, so the spinner selection really changes. I then tap 0 again and expect coin1. The following chooseBoard("5") clears the board, so the later assertions in that test are unaffected.

No existing assertion is removed or loosened. The comments in the blocked-tap test and beside the home idle are extended to say what the added checks prove, and nothing outside the test file changes.

@@ -176,6 +176,11 @@
         assertEquals(3, ((Spinner)view(R.id.alignSymbolsSpinner)).getCount());
         tap(0);
         assertEquals(0, coin(0));
+        // The ignored tap does not spend player one's turn either: once a length is picked, the
+        // same cell takes coin1.
+        pickLineLength(4);
+        tap(0);
+        assertEquals(R.drawable.coin1, coin(0));
 
         chooseBoard("5");
         assertEquals(View.VISIBLE, view(R.id.gridLayout5X5).getVisibility());
@@ -233,10 +238,13 @@
         view(R.id.resetGame).performClick();
         tap(0, 3, 1, 4, 2);
         // The idle that follows is as long as the banner delay, so any step the win scheduled
-        // would run after the page is gone.
+        // would run after the page is gone. The banner view is taken before going home, and the
+        // reset has hidden it, so a step that still ran would leave it visible.
+        View banner = view(R.id.gameStatusLinearLayout);
         view(R.id.homeImageView).performClick();
         later(800);
         assertEquals(View.VISIBLE, view(R.id.homeLinearLayout).getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -254,9 +262,14 @@
 
         // Going home before the computer answers leaves nothing to run on the closed game.
         tap(coin(0) == 0 ? 0 : 1);
+        assertEquals(2, coins(R.drawable.coin1));
         view(R.id.homeImageView).performClick();
         later(500);
         assertEquals(View.VISIBLE, view(R.id.homeLinearLayout).getVisibility());
+        // gamePage still holds the closed page, so its grid shows whether the answer ran anyway:
+        // the computer must keep its single coin2.
+        assertEquals(1, coins(R.drawable.coin2));
+        assertEquals(2, coins(R.drawable.coin1));
     }
 
     @Test
@@ -269,6 +282,9 @@
         tap(2);
         later(800);
         assertEquals("Player won", text(R.id.gameStatusText));
+        // The winning move ends the round, so the computer must not answer it. The preset
+        // position drew no coins, so any coin2 on the board would be such an answer.
+        assertEquals(0, coins(R.drawable.coin2));
 
         view(R.id.resetGame).performClick();
         assertEquals("1", text(R.id.playerOneMatchesWon));
@@ -438,6 +454,13 @@
         assertEquals(View.VISIBLE, view(R.id.gameStatusLinearLayout).getVisibility());
         assertEquals("It's a draw", text(R.id.gameStatusText));
         assertTrue(gamePage.gameStatusPlayer.isPlaying());
+        // The draw ends the round: a tap on the free cell 5 places nothing, even after the banner
+        // delay, and the draw is counted once.
+        tap(5);
+        later(800);
+        assertEquals(0, coin(5));
+        assertEquals("1", text(R.id.matchesDraw));
+        assertEquals("0", text(R.id.playerOneMatchesWon));
     }
 
     @Test
@@ -470,14 +493,29 @@
     {
         start(true, "3");
         tap(4);
-        // This tap comes during the computer's 500 ms wait and is ignored. After a win, tap 8 is
-        // likewise ignored.
+        // This tap comes during the computer's 500 ms wait and is ignored. It is not kept for
+        // later either: once the answer lands, the board holds one coin of each, so the only
+        // coin1 is the one on cell 4.
         tap(0);
         assertEquals(0, coin(0));
-
+        later(500);
+        assertEquals(1, coins(R.drawable.coin1));
+        assertEquals(1, coins(R.drawable.coin2));
+        // The turn came back to the player, so a tap on a free cell now places coin1.
+        int free = coin(0) == 0 ? 0 : 1;
+        tap(free);
+        assertEquals(R.drawable.coin1, coin(free));
+
+        // After a win, tap 8 is likewise ignored, both at once and after the banner delay, and
+        // the tallies stay as the win left them.
         start(false, "3");
         tap(0, 3, 1, 4, 2);
         tap(8);
         assertEquals(0, coin(8));
+        later(800);
+        assertEquals(0, coin(8));
+        assertEquals("1", text(R.id.playerOneMatchesWon));
+        assertEquals("0", text(R.id.playerTwoMatchesWon));
+        assertEquals("0", text(R.id.matchesDraw));
     }
 }
